When the property list cannot be loaded, the review page stays blank. A connection error shows nothing at all, an answer that cannot be read is dropped silently, and a failure reported by the server only flashes a red toast. The user cannot tell a failed load from an empty account, and the page offers no way to try again.

After any failed load the page should say that the properties could not be loaded and let the user tap that text to load them again. The not-found text for an empty list and the red toast stay as they are.

The present callback has three ways to end without a list, and none of them leaves anything lasting on the page. getError has an empty body, so a connection failure passes without a trace from this fragment. The catch block is empty too, so an answer that breaks the parsing vanishes the same way. Only a non-zero ErrorCode is reported, through ToastHelper, and a toast is gone after a moment.

That matters because the page already has a place for text. An empty list hides rec_allmyprop and shows txt_nt_found, so a user with no properties gets a clear answer, while a user whose request failed gets a blank area. The two situations call for different reactions, and only the second can be helped by asking again. The list is fetched when the view is created, so the only present way to repeat a load is to have the page rebuilt.

I want to reuse txt_nt_found for the failure message rather than bring in a new view. A dedicated button or a pull gesture would need the layout to change, and the existing text already occupies the place where the list is missing. Making the text itself tappable keeps the whole feature inside this fragment. The wording becomes a constant beside the argument keys, since a string resource would mean touching another file.

Reusing the view has a cost: once the failure wording has been written into it, the original not-found wording is lost. A retry that succeeds with an empty list would then claim that loading failed. So I read the text right after ButterKnife.bind, while it is still what the layout supplies, and keep it in notFoundText. The empty branch writes it back each time, and the wording users see for an empty list stays the layout's own.

Take a concrete answer first: ErrorCode "0" with data of []. Today size() is 0, the list is hidden and txt_nt_found becomes visible. Under the new code the same branch goes through showMessage with notFoundText and no retry, which hides the list, sets the text it already had and makes it visible. The result on screen is the same, and tapping it does nothing.

Now take ErrorCode "0" with no data field. getData most likely returns null, size() throws, and the empty catch swallows it, so the page stays blank. With the new code the catch calls showLoadFailed, and the user reads "Could not load your properties. Tap to try again." I considered treating null as an empty list, but a missing field is not a statement that the user owns nothing, so the failure message is the more honest reading. The comment above the size check has to say this, because its claim that nothing is shown stops being true.

For a non-zero ErrorCode I keep the toast first and unchanged, because it carries the server's own Message, and then show the fixed text underneath. Copying Message into the page would be possible, but it may be blank or phrased for a passing notice, and the fixed text always explains what a tap does. If Message is missing, getString throws before the toast appears, and the catch ends in the same place, so that variant is covered without a separate check.

The success branch needs care once a retry exists. Until now a filled list never had to undo anything, because it came straight after the view was created. After a failure rec_allmyprop is GONE, so setting an adapter alone would load the properties into a hidden view. The branch therefore makes the list visible and hides txt_nt_found explicitly. On a first load that succeeds, these two calls should only confirm what the layout probably starts with.

The tap handler hides the message before it calls getMyPropertyRequestAccepted. That gives immediate feedback and takes the tap target away, so an impatient second tap does not start a parallel request. If the retry fails as well, the message comes back with its handler. The method probably builds a fresh Call on every run, which a retry relies on because a Retrofit call can be enqueued only once; that is worth confirming. There is also a small platform trap: setOnClickListener turns a view clickable even when it is given null. I set clickable explicitly afterwards, so the plain not-found text does not swallow touches or get announced as something to press.

Overlapping requests are the remaining edge. MyHistoryFragment adds this fragment to its list of pages, and a rebuilt page starts a new request while an old one may still be running. If the new one fills the list and the old one then fails, a naive failure path would hide good data. showLoadFailed therefore returns early when rec_allmyprop already has an adapter. Only the non-empty branch sets one here, so its presence means there is a list worth keeping. In the opposite order, a late success simply replaces the message with the list.

I also avoid getActivity in the failure path. A request can fail after the fragment is detached, and then the activity would be null; setting text and visibility on the bound views needs no activity and does no harm on a view that has left the screen. The signature of getMyPropertyRequestAccepted and the constructor stay as they are, so creating the fragment as MyHistoryFragment does keeps working. The class comment should mention the retry, since it currently names the toast as the only sign of failure.

A test should drive the callback directly. It should pin that getError shows the failure text with the list hidden, and that a tap hides the text and issues another request. A failure followed by a non-empty answer must end with the list visible and the text gone, and a failure followed by [] must end with the layout's original wording and no click handling. One more case should set an adapter, deliver an error and check that the list stays on screen, and a non-zero ErrorCode should still produce its red toast.

@@ -3,7 +3,8 @@
  * vertical RecyclerView, or a not-found message when the list is empty. onCreateView binds
  * rec_allmyprop and txt_nt_found through the generated binding and then starts the request. The
  * asynchronous callback parses the JSON into Addedpropertylist with Gson and hands the items to
- * RequestAcceptedAdapter, while a server-reported failure shows up as a red toast.
+ * RequestAcceptedAdapter, while a server-reported failure shows up as a red toast. Every failed
+ * load also leaves a message in txt_nt_found, and tapping that message starts the request again.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
@@ -44,6 +45,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // shown in txt_nt_found when the list could not be loaded
+    private static final String LOAD_FAILED_TEXT = "Could not load your properties. Tap to try again.";
     // bound in MyPropertyReviewFragment_ViewBinding
     RecyclerView rec_allmyprop;
     private String mParam1;
@@ -51,6 +54,8 @@
 
     View view;
     TextView txt_nt_found;
+    // the wording the layout gives txt_nt_found, kept because a failed load overwrites it
+    private CharSequence notFoundText;
 
     public MyPropertyReviewFragment() {
         // Required empty public constructor
@@ -90,6 +95,7 @@
         view= inflater.inflate(R.layout.fragment_my_property_review, container, false);
         // Binding has to come before the request, because the callback touches the bound views.
         ButterKnife.bind(this,view);
+        notFoundText = txt_nt_found.getText();
         // Because this is called from onCreateView, the list is fetched again whenever the view is
         // recreated, for example when the pager rebuilds this page.
         getMyPropertyRequestAccepted();
@@ -123,8 +129,8 @@
 
                         list=obj.getData();
 
-                        // A null data list makes size() throw; the catch below absorbs it, so
-                        // neither the adapter nor the not-found text is set.
+                        // A null data list makes size() throw; the catch below then treats the
+                        // load as failed and offers a retry.
                         if(list.size() >0){
 
 
@@ -134,24 +140,67 @@
                             // non-empty path only.
                             rec_allmyprop.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rec_allmyprop.setAdapter(adapter);
+                            // A failed load before this one may have hidden the list.
+                            rec_allmyprop.setVisibility(View.VISIBLE);
+                            txt_nt_found.setVisibility(View.GONE);
                         }else{
                             // On an empty result the list is hidden and the not-found text shown;
                             // for example, data of [] gives size 0 and lands here.
-                            rec_allmyprop.setVisibility(View.GONE);
-                            txt_nt_found.setVisibility(View.VISIBLE);
+                            showMessage(notFoundText, false);
                         }
                     } else {
                         ToastHelper.showCustomToast(getActivity(), jsonObject.getString("Message"), "red");
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read is a failed load as well.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String errorMessage) {
-
+                showLoadFailed();
             }
         }, addedPropertyListMyPropertyAdded));
     }
 
+    /**
+     * Shows the retry message in place of the list after a load that gave no usable answer.
+     */
+    private void showLoadFailed() {
+        // An older request can still fail after a newer one has filled this view. The list that
+        // is already on screen is kept in that case.
+        if (rec_allmyprop.getAdapter() != null) {
+            return;
+        }
+        showMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Hides the list and shows a text in its place.
+     *
+     * @param message  Text to show.
+     * @param canRetry Whether tapping the text requests the list again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        rec_allmyprop.setVisibility(View.GONE);
+        txt_nt_found.setText(message);
+        if (canRetry) {
+            txt_nt_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a second tap cannot start another request.
+                    txt_nt_found.setVisibility(View.GONE);
+                    getMyPropertyRequestAccepted();
+                }
+            });
+        } else {
+            txt_nt_found.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txt_nt_found.setClickable(canRetry);
+        txt_nt_found.setVisibility(View.VISIBLE);
+    }
+
 }
